In the Parsers preferences panel, Reset goes back to the parser settings that were read when the panel was first built, not to what was last applied. Suppose a user deletes a parser, clicks Apply, makes more edits and then clicks Reset. The deleted parser comes back in the table, and a later Apply writes it back into the profile.

After Apply the table also keeps showing the working copy, not what the profile now holds. Apply should leave the table matching the profile. Reset should then return to the last committed state, so Apply followed by Reset can never undo what was applied.

The table model keeps two pairs of parallel vectors. _names and _classNames are the working copy the user edits. _initialNames and _initialClassNames are a snapshot taken in the constructor from the current.updateProfile settings. reset() clones the snapshot back into the working lists. Nothing ever replaces the snapshot. The doc comment on reset even says so: the snapshot is never refreshed after apply, so Reset always returns to the values read when the model was built.

That behaviour breaks the usual meaning of Reset in a preference panel, which is "discard the changes I have not applied yet". It also causes harm, because Reset followed by Apply actively rolls back an earlier Apply.

apply() has two passes. The first issues a bare "set default.updateProfile.parserClass.<name>" for every name in the current parser list that is missing from the table. The second issues a set for every row whose class name differs from the default query. Nothing in apply() itself looks at the snapshot. The damage comes entirely from reset() putting stale rows back into the working copy, which the next apply() then faithfully commits.

Here is a concrete case. The current profile lists java with JavaParser and cpp with CppParser. The user deletes cpp and clicks Apply. The first pass finds cpp in the current list but not in the table and issues the removal set, and the profile no longer has cpp. The user then types xml and XmlParser, clicks Set, changes their mind and clicks Reset.

Today the table shows java and cpp again, because that is what the constructor read. If the user now clicks Apply, the second pass finds that CppParser probably differs from the default value (which has just been cleared), issues a set for cpp, and reruns updateProfile all. The deleted parser is back.

With the fix, the snapshot becomes java alone right after the first Apply. Reset then shows just java, and the following Apply finds nothing to do.

There is a second, related weakness. After apply() the table keeps showing the working copy as the user left it, and that is not necessarily what the profile holds. For example, clearing a default setting for a parser that the install profile also defines probably lets the install value show through in current.updateProfile. The parser would then still be active although the table no longer lists it. Reading the rows back from the current settings after Apply makes the table honest about the committed state.

So the fix is that apply() ends by reloading both the snapshot and the working rows from the current settings, and then fires fireTableDataChanged. I reload every time, not only when changed is true. If nothing was issued, the profile is exactly what it was. Reloading then aligns the snapshot with the committed state anyway, and a Reset after a no-op Apply still has nothing to bring back.

The reload happens after updateProfile all and screenShow, so the current queries probably already reflect the new default settings. If no command was issued, there is nothing to wait for.

I considered a cheaper option: copying the working lists into the snapshot at the end of apply(). It would fix Reset, but it would bake the table's idea of the state into the snapshot instead of the profile's. That leaves the second weakness in place and lets the two drift further apart. Reading from the profile is the only source that is guaranteed to be right.

To avoid a third copy of the parse loop, I am pulling the tokenizing loop into a static helper, loadParsers. It takes a prefix ("current" or "install") and two target vectors, and keeps the existing rule that a name whose class query is null or empty is skipped. A second helper, loadCurrent, builds fresh snapshot vectors from "current" and clones them into the working lists. The clone keeps the snapshot unaffected by later edits, just as the constructor's double addElement did before.

The constructor now just calls loadCurrent. defaults() uses loadParsers with "install" and still does not touch the snapshot. Its result is identical to today's loop. loadCurrent does not fire an event itself, because during construction nothing listens yet. apply() fires fireTableDataChanged explicitly after calling it.

On the panel side, fireTableDataChanged makes the JTable clear its selection. The list selection listener then runs updateTextFields, which disables Delete. The name field, however, still holds whatever the user last typed, and the table no longer reflects it. applyAction should therefore call updateTableSelection after the model applies. If the trimmed name matches a committed row, that row is selected again.

Because _updatingTableSelection is true during that call, updateTextFields leaves the name field alone. It does fill the class name field from the committed row and re-enables Delete. If the name is empty or matches nothing, the index is -1, the selection already is -1, and nothing happens. ok() goes through applyAction too, so it gets the same behaviour.

Some comments become false and need fixing: the field comment saying the initial lists are "read at construction", the reset() doc, and the defaults() doc that calls the snapshot "load-time". I also add a sentence to the apply() doc saying that it always reloads afterwards.

A test should cover the scenario above. Start with current settings java and cpp, remove cpp, apply, add a row, reset, and assert the table has one row, java. A second apply should then issue no set command. A further check is that getRowCount and the values after apply() equal what the current queries return, even when the working copy differed. defaults() followed by reset() should still return to the last applied state.

@@ -361,6 +361,10 @@
 
     private void applyAction() {
         _parsersTableModel.apply();
+        // The model reloads its rows from the profile, which clears the table selection; select
+        // again the row that matches the name field, if any, so the class name field and the
+        // Delete button follow the committed rows.
+        updateTableSelection();
     }
 
     /**
@@ -389,7 +393,8 @@
         /**
          * _names and _classNames are parallel lists, so index i pairs a name with its class name,
          * and every change keeps both lists the same length. The _initial lists hold the pairs
-         * read at construction and are what reset restores.
+         * read from the current profile at construction and again after every apply, and are
+         * what reset restores.
          */
         private Vector _initialNames;
         private Vector _names;
@@ -403,28 +408,8 @@
 
         ParsersTableModel(ParsersPanel parsersPanel) {
             this.parsersPanel = parsersPanel;
-            _initialNames = new Vector();
-            _names = new Vector();
-
-            _initialClassNames = new Vector();
-            _classNames = new Vector();
-
-            // The parser list is a whitespace-separated string of names. A name whose class query
-            // returns null or an empty string is skipped, so every row starts with a non-empty
-            // class name.
-            StringTokenizer st = new StringTokenizer(
-                    LpexView.globalQuery("current.updateProfile.parsers"));
-            while (st.hasMoreTokens()) {
-                String name = st.nextToken();
-                String className = LpexView.globalQuery("current.updateProfile.parserClass." + name);
-                if (className != null && className.length() > 0) {
-                    _initialNames.addElement(name);
-                    _names.addElement(name);
-
-                    _initialClassNames.addElement(className);
-                    _classNames.addElement(className);
-                }
-            }
+            // Every row starts with a non-empty class name, see loadParsers.
+            loadCurrent();
         }
 
 
@@ -537,7 +522,8 @@
          * current parser list that is no longer in the table gets a set command with no value.
          * Then each table row whose class name differs from the default value gets a set command
          * with its class name. Only if at least one command was issued does it rerun updateProfile
-         * for all views and redraw the screen.
+         * for all views and redraw the screen. In every case it then reloads both the working rows
+         * and the reset snapshot from the current settings.
          */
         void apply() {
             boolean changed = false;
@@ -581,12 +567,33 @@
                 LpexView.doGlobalCommand("updateProfile all");
                 LpexView.doGlobalCommand("screenShow");
             }
-        }
-
-        /**
-         * Clones the load-time lists so later edits leave the snapshot unchanged. The snapshot is
-         * never refreshed after apply, so Reset always returns to the values read when the model
-         * was built.
+
+            // Whether or not anything was issued, the profile now holds the committed state: take
+            // both the working rows and the reset snapshot from it again, so the table shows what
+            // the profile really holds and a later Reset does not bring back rows from before
+            // this apply.
+            loadCurrent();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Reads the current parser settings into a new reset snapshot and clones it into the
+         * working rows, so later edits leave the snapshot unchanged. It fires no event; callers
+         * other than the constructor must notify the table themselves.
+         */
+        private void loadCurrent() {
+            _initialNames = new Vector();
+            _initialClassNames = new Vector();
+            loadParsers("current", _initialNames, _initialClassNames);
+
+            _names = (Vector) _initialNames.clone();
+            _classNames = (Vector) _initialClassNames.clone();
+        }
+
+        /**
+         * Clones the snapshot lists so later edits leave the snapshot unchanged. The snapshot is
+         * taken when the model is built and again after every apply, so Reset returns to the
+         * settings last committed to the profile.
          */
         void reset() {
             _names = (Vector) _initialNames.clone();
@@ -596,23 +603,32 @@
 
         /**
          * Reads the same kinds of settings as the constructor, but with the install prefix instead
-         * of current, and it does not touch the load-time snapshot.
+         * of current, and it does not touch the reset snapshot.
          */
         void defaults() {
             _names = new Vector();
             _classNames = new Vector();
-
+            loadParsers("install", _names, _classNames);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Appends the parsers of the given profile prefix, "current" or "install", to the two
+         * parallel lists. The parser list is a whitespace-separated string of names. A name whose
+         * class query returns null or an empty string is skipped, so every row gets a non-empty
+         * class name.
+         */
+        private static void loadParsers(String prefix, Vector names, Vector classNames) {
             StringTokenizer st = new StringTokenizer(
-                    LpexView.globalQuery("install.updateProfile.parsers"));
+                    LpexView.globalQuery(prefix + ".updateProfile.parsers"));
             while (st.hasMoreTokens()) {
                 String name = st.nextToken();
-                String className = LpexView.globalQuery("install.updateProfile.parserClass." + name);
+                String className = LpexView.globalQuery(prefix + ".updateProfile.parserClass." + name);
                 if (className != null && className.length() > 0) {
-                    _names.addElement(name);
-                    _classNames.addElement(className);
+                    names.addElement(name);
+                    classNames.addElement(className);
                 }
             }
-            fireTableDataChanged();
         }
 
         /**
